When an after-sales request fails, the refund screen gets only a message and an empty second argument. That one callback serves loading the record, sending return logistics, appealing, cancelling and fetching the carrier list, so the screen cannot tell which one failed or offer a sensible "try again". The presenter should let the screen find out which action failed most recently and send that same request again with its original input. Failures of different actions must not overwrite each other, and success must clear an earlier failure. Existing callbacks and their texts stay as they are.

Every action in this presenter ends in the same place when it goes wrong. A response whose code is not 200 calls view.onFailed with getMsg() and null, and a thrown error calls it with e.toString() and null. The comment in the cancel action's onError says as much: the callback alone does not tell the view which action failed. The class header adds that the presenter holds no state between calls, so there is nothing to ask afterwards either.

That matters because the five actions deserve different reactions. A failed record load leaves the screen without fresh data, a failed carrier fetch leaves a picker without entries, and a failed appeal means something the member wrote has not been accepted. With one message string for all of them, the view can show the text and little else. To offer a retry it would have to track which call it made last, and that guess breaks as soon as two calls overlap.

The obvious route is to fill the second argument of onFailed, which is always null here. I leave it alone. Its type belongs to the shared view contract, and other code behind that contract may treat a non-null value in its own way. Adding a callback to the contract is also out, since every implementer would have to follow. RefundonlyActivity is typed directly on RefundPresenter, so public methods on the presenter are reachable from the screen without touching any interface.

So the presenter keeps the failed request itself. A nested enum, Action, names the five requests. getLastFailedAction returns the one whose failure was reported most recently, and retry takes an Action, sends the kept request again and returns whether there was one to send. The screen can put a retry button beside the message and pass back the value it read in onFailed.

I store failures in a map keyed by action and not in a single slot. A screen like this probably loads the record and the carrier list close together, and on a dead connection both fail. With one slot, the second failure would erase the first and the record could no longer be retried. With the map, LOAD_RECORD and LOAD_CARRIERS each keep their own entry, while getLastFailedAction answers for the later one.

What goes into the map is a Runnable that calls the presenter's own public method with the same arguments. Keeping raw arguments would need a body for four actions and two ints for the carrier list, plus a switch to put them back together. The Runnable covers both shapes, and a retried request takes exactly the same path as a first attempt, including the log line, the code check and the callbacks. Each observer gets a small keepForRetry method because both of its failure branches need the same Runnable.

The order inside the failure branches is important. The request is kept before view.onFailed runs, so a view that calls getLastFailedAction from within the callback gets the answer for the failure it is being told about. It may even call retry from there. Observers are delivered on the Android main thread, so as long as the screen calls these methods from that thread too, a plain EnumMap is enough and needs no locking.

Take an appeal that ends in an IOException with the text "timeout". Today the view receives onFailed("java.io.IOException: timeout", null), and nothing else records the event. Afterwards it receives the same two arguments, but getLastFailedAction returns APPEAL and retry(Action.APPEAL) calls appealOfMember with the original body and returns true. A second retry(Action.APPEAL) made before the first one comes back returns false, because the entry is taken out before the request is sent.

Now take a carrier fetch that comes back with code 500 and the message "busy", after a record load has already failed. Today the view sees onFailed("busy", null) and can only guess. Afterwards the call is identical, getLastFailedAction returns LOAD_CARRIERS, and both retry(Action.LOAD_CARRIERS) and retry(Action.LOAD_RECORD) still have something to send.

Success has to clear the entry, otherwise a stale retry could repeat work that is already done. If the member's first appeal fails and a second one goes through, a leftover entry would let the old appeal be sent again. So the 200 branch of each action forgets that action's failure before it calls the view, and only that action's. A successful record load says nothing about a failed cancellation, so the latter stays available.

One limit remains. If the member starts an action again from its normal button while an older failure of it is kept, the old request stays retriable until the new one finishes. I accept that: the screen decides when to show a retry control and can hide it while a request runs. If the new attempt fails as well, its request replaces the older one, so the latest input wins.

Sending a submission again also deserves a thought. A timeout does not prove that the server ignored the first attempt, so a repeated appeal or cancellation may reach it twice. That is no different from the member pressing the original button again, which is why nothing here retries by itself. The request bodies are reused as they are. These are probably in-memory JSON, which can be written more than once, but it still has to be checked that no caller passes a one-shot stream.

One comment becomes false and another incomplete, and both have to change with the code. The class header must no longer claim that the presenter holds no state between calls, though it still has to say that the record is not reloaded after an action. The remark in the cancel action's onError should point to getLastFailedAction and not leave the question open.

A test should drive each action with a failing code and with a thrown error, and check that onFailed gets the same text and null as before while getLastFailedAction, read inside the callback, names the right action. It should also pin that two different failures are both retriable, that retry passes the same body, or the same name and type, that success clears only its own action, and that retry returns false without sending anything when no failure is kept.

@@ -5,7 +5,9 @@
  * scheduler. It then delivers the outcome on the Android main thread to the view from
  * BasePresenter. Responses are logged as Gson JSON. Code 200 triggers the method's own view
  * callback, and any other code or a thrown error goes to view.onFailed with a null second
- * argument. The presenter holds no state between calls and does not reload the record after an
+ * argument. Before that call the presenter keeps the failed request, so the view can ask which
+ * action failed through getLastFailedAction and send it again through retry. A later success of
+ * the same action drops the kept request. The presenter does not reload the record after an
  * action.
  */
 package com.ixvero.teaparty.customer.presenter;
@@ -31,6 +33,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RefundPresenter extends BasePresenter<RefoundContract.View, LifecycleProvider> implements RefoundContract.Presenter{
 
     /**
@@ -40,7 +45,57 @@
     private String TAG = "AfterList";
     private ITeaPartyApi mITeaPartyApi;
 
+    /**
+     * The requests this presenter sends, used to tell their failures apart.
+     */
+    public enum Action {
+        LOAD_RECORD,
+        SUBMIT_LOGISTICS,
+        APPEAL,
+        CANCEL,
+        LOAD_CARRIERS
+    }
+
+    /**
+     * The latest failed request of each action, ready to be sent again.
+     */
+    private final Map<Action, Runnable> failedRequests = new EnumMap<>(Action.class);
+    private Action lastFailedAction;
+
     public RefundPresenter() {
+    }
+
+    /**
+     * Returns the action whose failure was reported last. It is already set when view.onFailed
+     * runs, and is null when nothing failed or that action was since retried or succeeded.
+     */
+    public Action getLastFailedAction() {
+        return lastFailedAction;
+    }
+
+    /**
+     * Sends the failed request of the given action again with its original input. Returns false
+     * and sends nothing when no failure of that action is kept. Call it on the main thread.
+     */
+    public boolean retry(Action action) {
+        Runnable request = forgetFailure(action);
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    private void rememberFailure(Action action, Runnable request) {
+        lastFailedAction = action;
+        failedRequests.put(action, request);
+    }
+
+    private Runnable forgetFailure(Action action) {
+        if (lastFailedAction == action) {
+            lastFailedAction = null;
+        }
+        return failedRequests.remove(action);
     }
 
 
@@ -63,17 +118,27 @@
                         // setRefound, so the view keeps its current record and only getMsg() is
                         // shown.
                         if (commonBean.getCode() == 200) {
+                            forgetFailure(Action.LOAD_RECORD);
                             view.setRefound(commonBean.getData());
                         } else {
-                            view.onFailed(commonBean.getMsg(),null);
-                        }
-                    }
-
-
+                            keepForRetry();
+                            view.onFailed(commonBean.getMsg(),null);
+                        }
+                    }
+
+                    private void keepForRetry() {
+                        rememberFailure(Action.LOAD_RECORD, new Runnable() {
+                            @Override
+                            public void run() {
+                                getRefound(body);
+                            }
+                        });
+                    }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
                         String errormsg = e + "";
+                        keepForRetry();
                         view.onFailed(e.toString(),null);
                     }
                 });
@@ -97,16 +162,27 @@
                         String bodyStr = new Gson().toJson(commonBean);
                         LogUtilsTea.log(TAG, "addReturnedLogisticsOfMember -> onNext: bodyStr = " + bodyStr);
                         if (commonBean.getCode() == 200) {
+                            forgetFailure(Action.SUBMIT_LOGISTICS);
                             view.addReturnedLogisticsOfMemberSuccess();
                         } else {
-                            view.onFailed(commonBean.getMsg(),null);
-                        }
-                    }
-
+                            keepForRetry();
+                            view.onFailed(commonBean.getMsg(),null);
+                        }
+                    }
+
+                    private void keepForRetry() {
+                        rememberFailure(Action.SUBMIT_LOGISTICS, new Runnable() {
+                            @Override
+                            public void run() {
+                                addReturnedLogisticsOfMember(body);
+                            }
+                        });
+                    }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
                         String errormsg = e + "";
+                        keepForRetry();
                         view.onFailed(e.toString(),null);
                     }
                 });
@@ -131,16 +207,27 @@
                         String bodyStr = new Gson().toJson(commonBean);
                         LogUtilsTea.log(TAG, "appealOfMember -> onNext: bodyStr = " + bodyStr);
                         if (commonBean.getCode() == 200) {
+                            forgetFailure(Action.APPEAL);
                             view.setAppealOfMember();
                         } else {
-                            view.onFailed(commonBean.getMsg(),null);
-                        }
-                    }
-
+                            keepForRetry();
+                            view.onFailed(commonBean.getMsg(),null);
+                        }
+                    }
+
+                    private void keepForRetry() {
+                        rememberFailure(Action.APPEAL, new Runnable() {
+                            @Override
+                            public void run() {
+                                appealOfMember(body);
+                            }
+                        });
+                    }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
                         String errormsg = e + "";
+                        keepForRetry();
                         view.onFailed(e.toString(),null);
                     }
                 });
@@ -164,19 +251,30 @@
                         String bodyStr = new Gson().toJson(commonBean);
                         LogUtilsTea.log(TAG, "cancelAfterSalesOfMember -> onNext: bodyStr = " + bodyStr);
                         if (commonBean.getCode() == 200) {
+                            forgetFailure(Action.CANCEL);
                             view.setCancelAfterSalesOfMember();
                         } else {
-                            view.onFailed(commonBean.getMsg(),null);
-                        }
-                    }
-
+                            keepForRetry();
+                            view.onFailed(commonBean.getMsg(),null);
+                        }
+                    }
+
+                    private void keepForRetry() {
+                        rememberFailure(Action.CANCEL, new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelAfterSalesOfMember(body);
+                            }
+                        });
+                    }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
                         String errormsg = e + "";
                         // All of this presenter's actions share this onFailed call with a null
-                        // second argument, so the callback alone does not tell the view which
-                        // action failed.
+                        // second argument, so the failure is kept first and the view can ask
+                        // getLastFailedAction which action it belongs to.
+                        keepForRetry();
                         view.onFailed(e.toString(),null);
                     }
                 });
@@ -202,18 +300,28 @@
                         String bodyStr = new Gson().toJson(commonBean);
                         LogUtilsTea.log(TAG, "getDeliveryCompanyList -> onNext: bodyStr = " + bodyStr);
                         if (commonBean.getCode() == 200) {
+                            forgetFailure(Action.LOAD_CARRIERS);
                             // The carrier list reaches the view unchanged, whether or not it is
                             // empty.
                             view.getDeliveryCompanyList(commonBean.getData());
                         } else {
-                            view.onFailed(commonBean.getMsg(),null);
-                        }
-                    }
-
-
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
+                            keepForRetry();
+                            view.onFailed(commonBean.getMsg(),null);
+                        }
+                    }
+
+                    private void keepForRetry() {
+                        rememberFailure(Action.LOAD_CARRIERS, new Runnable() {
+                            @Override
+                            public void run() {
+                                getDeliveryCompanyList(name, type);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(@NotNull Throwable e) {
+                        keepForRetry();
                         // No loading state is reset on this path; the view receives only the
                         // exception's toString text.
                         view.onFailed(e.toString(),null);
